The image search only keeps an item when the whole query appears, character for character, inside the builder name or the project name. Typing two partial words such as "sky tow", or a builder word and a project word together, finds nothing. A stray leading or trailing space also changes the result. Anything typed while the list is still loading is ignored once the data arrives, so the full list shows under a search box that says otherwise. The search should match items word by word, ignore extra spaces and apply a query typed early once the data loads.

Today the search runs from afterTextChanged. When the box is not empty, searchAndcreatenewList runs with the raw text. That method lower-cases the query and keeps an item only when the whole query is a substring of the lower-cased builder name or of the lower-cased project name. When the box is empty, the same listener refills imageArrayList from imageResponseModel.getData() itself and notifies the adapter. The working list is always refilled in place with clear and addAll, because the adapter was built around that one list object.

The weakness is the matching rule. The query is one opaque substring, so "sky tow" does not match a project called "Skyline Towers": "sky tow" is not a substring of "skyline towers". A query that mixes a builder word and a project word, such as "acme sky", can never match either. It is tested against each name on its own, and neither name holds both words. Whitespace is also taken literally. TextUtils.isEmpty treats a box holding only spaces as a real query, so " " filters the list down to items whose names contain a space. A trailing space after "sky" demands that "sky" be followed by a space in the name.

The second gap is timing. In searchAndcreatenewList, a null imageResponseModel makes it return at once, and the restore path is guarded by imageArrayList being non-null. So anything typed before the response arrives is dropped. When the response does come, setAdapter copies the full data into a fresh imageArrayList and builds the adapter on it, with no regard for the text already in etSearch. The class comment even says that an early search changes nothing. But a user who starts typing while the loader is up then sees every item under a non-empty search box. The list only corrects itself on the next keystroke.

I want the query split into words at runs of whitespace after trimming. An item stays when every word appears, case-insensitively, in its builder name or in its project name, and each word may match either field. A query with no words keeps every item, which folds the restore path into the same method. I could keep the two-branch structure in afterTextChanged and only switch the emptiness test to a trimmed string. But then two places would decide what "no query" means, and setAdapter would need a third. One method that treats a blank query as "keep everything" is simpler. The listener can then pass every change straight to it.

Splitting the query goes in a small helper that trims, lower-cases and splits on "\\s+", and gives an empty array for a blank string. Matching goes in a second helper that lower-cases both names once per item and returns false at the first word found in neither. These are the same getter chains and the same plain toLowerCase calls the present code uses, so case handling and locale behaviour stay as they are. Lower-casing the query once, instead of once per item and field, comes for free.

For the timing gap, setAdapter reads etSearch after it builds the adapter. If the text holds at least one word, it runs the search over the new list. etSearch is assigned in initView before getImageData is called, and the callback comes back on the main thread, so the view exists by then. When the box is empty or blank, nothing extra happens. The fresh copy already holds everything, so I skip a redundant clear, addAll and notify. Running the filter after the adapter is set is deliberate: searchAndcreatenewList notifies the adapter, and the guard there needs imageArrayList, which setAdapter has just replaced.

The listener becomes a single call with the current text. The import of TextUtils is no longer used once the emptiness test moves into the search method, so it goes. The class comment's last sentence, which says an early search changes nothing, becomes false. It must instead describe word matching and the query being applied on load. The comment above searchAndcreatenewList and the example comment inside the loop also need rewording. "sky" still keeps "Skyline Towers", but the interesting cases are now multi-word ones.

Take the query "sky tow" against an item with builder "Acme Builders" and project "Skyline Towers". Under the present lines the test is "sky tow" in "acme builders" or in "skyline towers", both false, so the item disappears. Under the new lines the words are "sky" and "tow". "sky" is in the project name and "tow" is in the project name too, so the item stays. For "acme sky", the old rule again fails on both fields. The new rule finds "acme" in the builder name and "sky" in the project name, so the item is kept.

A box holding three spaces now restores the full list instead of filtering on a space. " sky " behaves like "sky". Data arriving while the box shows "sky" yields a list already filtered to matching items rather than everything. An empty box behaves as before: every loaded item comes back and the adapter is notified. When nothing has loaded, all of this still returns early, so there is no new path that touches imageResponseModel while it is null.

Some behaviour does not change. The code-and-message handling in onResponse, the snackbar and toast paths, and the way imageArrayList is first set to model.getData() and then replaced by a copy in setAdapter are all untouched. The comment there about setAdapter replacing the reference with a copy stays true. The adapter is still created once per successful load around the working list, and search still mutates that list in place. A query word that is a substring of neither name removes the item, just as the single substring did before.

One behaviour that a user could notice deserves a deliberate look. A query that used to depend on an inner space, such as "sky line", no longer needs that exact spacing. It now matches any item where both "sky" and "line" occur somewhere in either name. That is looser, but it is the point of the feature. Names with a literal space in a particular spot are not something anyone is likely to search for.

A test should pin down a two-word query matching across the builder and project names. It should check that word order does not matter and that a blank or space-only query restores everything. It should check that a word missing from both names excludes the item. It should also check that text entered before the response is honoured once setAdapter runs, with the adapter showing only the matching items.

@@ -4,15 +4,15 @@
  * and requests the data. A successful response keeps the full model in imageResponseModel and a
  * separate working copy in imageArrayList, which the adapter displays. Each change to the search
  * box refills that same working list in place, either filtered or fully restored, and then
- * notifies the adapter. A search typed before any data has arrived changes nothing, because there
- * is nothing stored yet to filter.
+ * notifies the adapter. The query is split into words at whitespace and an item is kept only when
+ * every word appears in its builder name or in its project name; a query of only spaces restores
+ * the full list. A search typed before any data has arrived is applied as soon as the data loads.
  */
 package com.transaction.fragment.inventoryDetailsFragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,36 +115,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query filters the list, while clearing the box puts every loaded
-                // item back.
-                if (!TextUtils.isEmpty(s)) {
-                    searchAndcreatenewList(s.toString());
-                } else {
-                    // This stays null until data has loaded, so editing the box before then does
-                    // nothing.
-                    if (imageArrayList != null) {
-                        imageArrayList.clear();
-                        imageArrayList.addAll(imageResponseModel.getData());
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                    }
-                }
+                // Every change re-runs the search; a box that is empty or holds only spaces puts
+                // every loaded item back, and before any data has loaded nothing happens.
+                searchAndcreatenewList(s.toString());
             }
         });
     }
 
-    // Filters the loaded images by builder name or project name.
+    // Filters the loaded images so that every word of the query appears in the builder name or
+    // the project name; an empty or blank query keeps every item.
     private void searchAndcreatenewList(String searchWord) {
         // Nothing has loaded yet, so there is nothing to filter.
         if (imageResponseModel == null)
             return;
+        String[] words = splitSearchWords(searchWord);
         List<ImageResponseModel.Data> searchList = new ArrayList<>();
         for (ImageResponseModel.Data model : imageResponseModel.getData()) {
-            // The match is a case-insensitive substring test on either name, so the query "sky"
-            // keeps an item whose project name is "Skyline Towers".
-            if (model.getWebsiteuser().getBuilder_name().toLowerCase().contains(searchWord.toLowerCase()) ||
-                    model.getProjectsAndroidApp().getProject_name().toLowerCase().contains(searchWord.toLowerCase())
-            )
+            // Each word is a case-insensitive substring test on either name, so the query
+            // "sky tow" keeps an item whose project name is "Skyline Towers", and "acme sky"
+            // keeps it too when its builder name contains "acme".
+            if (words.length == 0 || matchesAllWords(model, words))
                 searchList.add(model);
         }
         if (imageArrayList != null) {
@@ -217,7 +207,30 @@
         // Each successful load creates a new adapter bound to the new working list.
         adapter = new ImageAdapter(getContext(), imageArrayList);
         rvImages.setAdapter(adapter);
-
+        // A query typed while the request was running is applied to the new list straight away,
+        // so the list never shows items that the search box would exclude.
+        String query = etSearch.getText().toString();
+        if (splitSearchWords(query).length > 0)
+            searchAndcreatenewList(query);
+    }
+
+    // Splits a query into lower-case words at runs of whitespace; a blank query gives no words.
+    private String[] splitSearchWords(String searchWord) {
+        String trimmed = searchWord.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // True when every word occurs in the builder name or in the project name, ignoring case.
+    private boolean matchesAllWords(ImageResponseModel.Data model, String[] words) {
+        String builderName = model.getWebsiteuser().getBuilder_name().toLowerCase();
+        String projectName = model.getProjectsAndroidApp().getProject_name().toLowerCase();
+        for (String word : words) {
+            if (!builderName.contains(word) && !projectName.contains(word))
+                return false;
+        }
+        return true;
     }
 
 }
